The browser screen's back and forward buttons always look the same, whether or not there is any page to go back or forward to. On the first page both look tappable, but tapping them does nothing, which reads as a broken control. Both copies of the toolbar, portrait and landscape, should show clearly when back or forward currently has nowhere to go. They should return to normal as soon as the web history allows that move. Both copies must stay in step, so the look is right after a rotation too.

Today the screen has two toolbars, mMenuLayout for portrait and mMenuLayout2 for landscape. Each has its own back, forward, refresh and close image buttons. Every suffixed button gets its own anonymous click listener that copies its twin's body word for word. The back listeners call mWebView.goBack() only when mWebView.canGoBack() is true, and the forward listeners do the same with canGoForward() and goForward(). When the check fails, the tap does nothing at all. The buttons themselves never change, so on a freshly opened page, with an empty history, the user sees two buttons that look live and do nothing.

The missing piece is a visible sign of the history state. I want back and forward dimmed when they have nowhere to go and at full strength when they do. Because either toolbar may be the visible one after a rotation, both twins have to carry the same state at all times.

For the look I use View.setAlpha on the ImageViews. I add two constants, BUTTON_ALPHA_ENABLED at 1.0f and BUTTON_ALPHA_DISABLED at 0.3f. A new private method, updateNavButtons, reads canGoBack() and canGoForward() once each. It then applies the matching alpha to mBackBtn and mBackBtn2 and to mGotoBtn and mGotoBtn2. Alpha is a property of the view itself, so it stays put when onConfigurationChanged switches one layout to GONE and the other to VISIBLE. The rotation code needs no change.

I am deliberately not using setEnabled(false). The hard part of this feature is knowing when the history changes, and the state I show can briefly lag behind the WebView. If a button were disabled while the history already had an entry, a real back move would be blocked. With dimming only, the click still arrives and the existing canGoBack() check still decides. So at worst the look is stale for a moment, and the behaviour never is.

Next is when to refresh. I cannot install my own WebViewClient or WebChromeClient on mWebView to get history callbacks. ProgressWebView probably uses its own clients to drive the title, error, success and failure listeners, and replacing them would silence those. What this class already receives is TitleListener.getTitle, which probably fires whenever a page reports its title. That happens after a navigation has committed, so the history already includes the new entry. I call updateNavButtons there. I also call it in ErrorListener.onError, since a failed load may still leave a history entry behind. Both calls sit next to what those listeners already do, and the error text still goes to mNoneText unchanged.

For the starting state I call updateNavButtons in onResume, after the full-screen flag is set. onResume runs after onCreate, so the buttons start dimmed before the first page arrives. The call also fixes the look whenever the screen comes back to the front, for example after the file picker returns.

The tap itself is a second chance. If back is tapped and canGoBack() is false, the listener now calls updateNavButtons instead of doing nothing, and forward does the same. A button that looks live because no title callback came is fixed the moment the user tries it. When the move is possible, the listener still just calls goBack() or goForward(). Refreshing right after that call would read a history that has not moved yet, so I leave the refresh to the title callback of the page that loads next.

Every change now has to reach two buttons at once, so keeping eight copied listeners is an invitation to drift. I replace each pair with a single View.OnClickListener held in a local variable (backListener, gotoListener, refreshListener, closeListener) and set it on both twins. The bodies keep their current behaviour. Back still logs the original and current URLs before its check. Refresh still calls loadUrl with getOriginalUrl(). Close still calls finish(). The comment on the back button claimed it does nothing without history, which is no longer quite true. It now says the button only brings its dimmed look up to date, while the hardware back key closes the screen. The field comment about suffixed buttons also gains a note that they share the dimmed look.

onKeyDown stays as it is. When the hardware back key moves back, the page that loads reports its title and the buttons follow. When there is no history, the screen finishes and the look no longer matters. onActivityResult and the file chooser do not touch navigation and stay untouched.

Here is an example. The screen is opened with a URL and nothing else happens yet. Today mBackBtn and mGotoBtn sit at full opacity, and a tap on either does nothing. With the change, onResume sets both to 0.3 on both toolbars. The user then follows a link on the page, and the new page reports its title. getTitle calls updateNavButtons: canGoBack() is true and canGoForward() is false, so back goes to 1.0 and forward stays at 0.3. Pressing back loads the first page again, its title arrives, and back drops to 0.3 while forward rises to 1.0. Rotating to landscape at that point shows mMenuLayout2 with the same two values, because every update sets all four navigation views.

Second example: a page without a title tag. The WebView probably still reports something, usually the URL, through the title callback, but that has to be checked. If it turns out to report nothing, the error path and the tap-time correction still cover it. A stale dim back button that is tapped still navigates, because the click goes through to the canGoBack() check.

Some edge cases. Calling updateNavButtons before the first load is safe, because canGoBack() and canGoForward() simply return false on an empty WebView. The listeners are anonymous classes inside the activity, so they can call the private method directly. The title callback is probably delivered on the main thread like other WebChromeClient calls, so touching views from it is fine. Refresh and close are not dimmed, because both always have an action. Result codes 1001 and 1002, the start() entry point and its "url" extra stay exactly as they are, so the existing BrowserActivity.start(context, url) call keeps working.

A test should pin down four things. After launch, both back buttons and both forward buttons have alpha 0.3. After one navigation and its title callback, the back twins read 1.0 and the forward twins 0.3, and after going back those values swap. The landscape twins always match the portrait ones after a configuration change. Tapping a back button at full opacity with an empty history leaves the screen open and changes its alpha to 0.3.

@@ -34,9 +34,12 @@
     protected ProgressWebView mWebView;
     private ImageView mBackBtn,mGotoBtn,mRefreshBtn,mCloseBtn;
     /**
-     * Each suffixed button repeats the action of its unsuffixed twin.
+     * Each suffixed button repeats the action and the dimmed look of its unsuffixed twin.
      */
     private ImageView mBackBtn2,mGotoBtn2,mRefreshBtn2,mCloseBtn2;
+    // Opacity of a back or forward button that has a page to move to, and of one that has none.
+    private final static float BUTTON_ALPHA_ENABLED = 1.0f;
+    private final static float BUTTON_ALPHA_DISABLED = 0.3f;
     private TextView mNoneText;
 
 
@@ -88,77 +91,62 @@
 
         String url = getIntent().getStringExtra("url");
 
-        mBackBtn.setOnClickListener(new View.OnClickListener() {
+        // Each action has one listener shared by both toolbars, so the twins always behave alike.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("lk","url1："+mWebView.getOriginalUrl());
                 Log.i("lk","url2："+mWebView.getUrl());
-                // With no history this button does nothing, whereas the hardware back key closes
-                // the screen.
+                // With no history this button only brings its dimmed look up to date, whereas the
+                // hardware back key closes the screen.
                 if (mWebView.canGoBack()){
                     mWebView.goBack();
+                } else {
+                    updateNavButtons();
                 }
             }
-        });
-        mBackBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("lk","url1："+mWebView.getOriginalUrl());
-                Log.i("lk","url2："+mWebView.getUrl());
-                if (mWebView.canGoBack()){
-                    mWebView.goBack();
-                }
-            }
-        });
-
-        mGotoBtn.setOnClickListener(new View.OnClickListener() {
+        };
+        mBackBtn.setOnClickListener(backListener);
+        mBackBtn2.setOnClickListener(backListener);
+
+        View.OnClickListener gotoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mWebView.canGoForward()){
                     mWebView.goForward();
+                } else {
+                    updateNavButtons();
                 }
             }
-        });
-        mGotoBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mWebView.canGoForward()){
-                    mWebView.goForward();
-                }
-            }
-        });
-
-        mRefreshBtn.setOnClickListener(new View.OnClickListener() {
+        };
+        mGotoBtn.setOnClickListener(gotoListener);
+        mGotoBtn2.setOnClickListener(gotoListener);
+
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reloads by requesting the current entry's original URL, the one first asked for
                 // before any redirects, rather than calling reload.
                 mWebView.loadUrl(mWebView.getOriginalUrl());
             }
-        });
-        mRefreshBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWebView.loadUrl(mWebView.getOriginalUrl());
-            }
-        });
-
-        mCloseBtn.setOnClickListener(new View.OnClickListener() {
+        };
+        mRefreshBtn.setOnClickListener(refreshListener);
+        mRefreshBtn2.setOnClickListener(refreshListener);
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        mCloseBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        mCloseBtn.setOnClickListener(closeListener);
+        mCloseBtn2.setOnClickListener(closeListener);
         //标题回显
         mWebView.setOnTitleListener(new ProgressWebView.TitleListener() {
             @Override
             public void getTitle(String title) {
+                // A new title means a page has been reached, so the history may have changed.
+                updateNavButtons();
             }
         });
         //文件加资源等的不存在或网络无法连接
@@ -167,6 +155,7 @@
             public void onError() {
                 // Only the text of mNoneText changes; the screen stays open.
                 mNoneText.setText("URL loading failure");
+                updateNavButtons();
             }
         });
         //setResult(1001);表示成功
@@ -224,6 +213,8 @@
 
         //全屏
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Sets the starting look before the first page arrives, and corrects it on every return.
+        updateNavButtons();
         Log.i("lk","---------------------------onResume---------------------------");
     }
 
@@ -258,6 +249,20 @@
     }
 
 
+    /**
+     * Dims the back and forward buttons of both toolbars when the web history offers no page in
+     * that direction, and shows them at full strength when it does. The buttons stay clickable,
+     * so a look that lags behind the history never blocks a real move.
+     */
+    private void updateNavButtons() {
+        float backAlpha = mWebView.canGoBack() ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED;
+        float gotoAlpha = mWebView.canGoForward() ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED;
+        mBackBtn.setAlpha(backAlpha);
+        mBackBtn2.setAlpha(backAlpha);
+        mGotoBtn.setAlpha(gotoAlpha);
+        mGotoBtn2.setAlpha(gotoAlpha);
+    }
+
     public static void start(Context context, String spiritUrl) {
         Intent starter = new Intent(context, BrowserActivity.class);
         // The extra key must match the "url" read in onCreate.
